The cropped-image path and the recognition time can each be read and written through two pairs of accessors. Every one of those accessors reads or writes the field directly, so any future change to how one of these values is stored, trimmed or checked has to be made twice and can drift. Each value should have a single accessor pair that owns it, with the second pair behaving exactly as it does today.

Two values in this bean have duplicate accessors. `setDriveTrimImagePath` and `setTrimImagePath` both assign `this.driveTrimImagePath`, and `getDriveTrimImagePath` and `getTrimImagePath` both return it. `setRecgTime` and `setRecgtimeString` both assign `this.recgTime`, and `getRecgTime` and `getRecgtimeString` both return it. Today they agree only because four bodies repeat the same field access. The comments say so too: "Writes the same field as setTrimImagePath", "Writes the same field as setDriveTrimImagePath". That is a promise kept by copying, not by structure. If someone adds normalisation to one setter, such as trimming the path or reformatting the time, the other setter silently skips it, and the "always return the same value" note on `setRecgTime` becomes false.

I will make `getDriveTrimImagePath`/`setDriveTrimImagePath` and `getRecgTime`/`setRecgTime` the canonical pairs, because they sit next to the other drive-prefixed accessors near the top of the class. `getTrimImagePath`, `setTrimImagePath`, `getRecgtimeString` and `setRecgtimeString` then simply call them. I considered deleting the alias methods, but both sets of names are public. Callers or bean-mapping code elsewhere probably still use either spelling, so removing them or marking them deprecated would break or warn code that works today. Renaming fields is also out, because the class is `Serializable` and the field names are part of its serialized form. Only method bodies and comments change.

The comments need to follow. The notes on the canonical methods should say that the alias delegates to them rather than "writes the same field". The alias methods get a short note naming the method they forward to. The `setRecgTime` javadoc keeps its guarantee that `getRecgTime` and `getRecgtimeString` return the same value, and that guarantee now holds by construction.

As an example, take `setTrimImagePath("/tmp/a.jpg")` followed by `setDriveTrimImagePath("/tmp/b.jpg")`. Today both getters return "/tmp/b.jpg". With the change, the first call forwards to `setDriveTrimImagePath("/tmp/a.jpg")` and the second overwrites it, so both getters still return "/tmp/b.jpg". Likewise `setRecgtimeString("2020-01-01")` makes `getRecgTime()` return "2020-01-01" before and after, and passing null still stores null. One edge case changes behaviour: the class is not final, so a subclass that overrides a canonical method now also sees calls made through the alias. That is the intent, since the canonical method is the one place that owns the field.

A test should set a value through each of the four setters in turn and check that both getters of the pair return it. It should also check that the last write wins across the two setter spellings, and that null passes through unchanged.

@@ -53,7 +53,7 @@
      * @param trimImagePath 参数名为“trimImagePath”
      */
     public void setDriveTrimImagePath(String trimImagePath) {
-        // Writes the same field as setTrimImagePath, so whichever of the two is called last wins.
+        // Canonical setter; setTrimImagePath delegates here, so whichever is called last wins.
         this.driveTrimImagePath = trimImagePath;
     }
 
@@ -63,7 +63,7 @@
      * @return 裁剪后的图片
      */
     public String getDriveTrimImagePath() {
-        // Returns the same value as getTrimImagePath.
+        // Canonical getter; getTrimImagePath delegates here.
         return driveTrimImagePath;
     }
 
@@ -79,8 +79,8 @@
     }
 
     /**
-     * Writes the same field as setRecgtimeString, so getRecgTime and getRecgtimeString always
-     * return the same value.
+     * Canonical setter for the recognition time; setRecgtimeString delegates here, so
+     * getRecgTime and getRecgtimeString always return the same value.
      */
     public void setRecgTime(String date) {
         this.recgTime = date;
@@ -285,7 +285,8 @@
      * @return 裁剪后的图片
      */
     public String getTrimImagePath() {
-        return driveTrimImagePath;
+        // Alias of getDriveTrimImagePath.
+        return getDriveTrimImagePath();
     }
 
     /**
@@ -294,25 +295,25 @@
      * @param trimImagePath 参数名为“trimImagePath”
      */
     public void setTrimImagePath(String trimImagePath) {
-        // Writes the same field as setDriveTrimImagePath.
-        this.driveTrimImagePath = trimImagePath;
-    }
-
-
-    /**
-     * 获取识别时间.
+        // Alias of setDriveTrimImagePath.
+        setDriveTrimImagePath(trimImagePath);
+    }
+
+
+    /**
+     * 获取识别时间. Alias of getRecgTime.
      *
      * @return 识别时间
      */
     public String getRecgtimeString() {
-        return recgTime;
-    }
-
-    /**
-     * 设置识别时间.
+        return getRecgTime();
+    }
+
+    /**
+     * 设置识别时间. Alias of setRecgTime.
      */
     public void setRecgtimeString(String recgtimeString) {
-        this.recgTime = recgtimeString;
+        setRecgTime(recgtimeString);
     }
 
 }
